The large location prompt card decides between "detect" and "search" as its incomplete primary action when it is created, and keeps that choice for life. If the user's guessed-location flag changes afterwards, the card goes on offering the action for the old situation. The primary action should match the flag whenever it is read, while repeated reads with an unchanged flag still give the same action object. The card also passes bare numbers for prompt steps, the navigation target and card states, and the same number means different things. Give them readable names without changing any value.

The `primaryAction` property is a plain `val` whose initializer reads `User.current().hasGuessedLocation`. That initializer runs once, while the card is being constructed, and `incompletePrimaryAction` then returns the stored result on every read. So the getter looks dynamic, but the value behind it is fixed. The comment inside the initializer says as much: a later change to the flag does not alter this card.

That matters because the two alternatives are different actions and not only different labels. With a true flag the card offers `nux_location_detect_action` with `LocationPromptAction` step 0, and with a false flag it offers `nux_location_search_action` with step 1. A card that outlives a change of the flag therefore shows the wrong title and also starts the wrong step when it is tapped. A feed card can probably live for quite a while, so the flag has time to change under it.

Take a card created while `hasGuessedLocation` is false. Its `primaryAction` is the search action with step 1. If the flag then becomes true and the prompt view reads `incompletePrimaryAction` again, the present code still returns the search action with step 1. Under the new code the same read returns the detect action with step 0. The opposite direction works too: a card created with a true flag gives the search action once the flag is false.

Now take a card created while the flag is true, where the flag never changes. The present code returns the detect action with step 0 on every read, and always as the same object. The new code must return exactly that as well, which affects how I write the getter.

The shortest fix would be to turn `primaryAction` into a getter that builds an `ActionWithTitle` on the spot. I decide against it, because each read would then create a new action and a new `LocationPromptAction`. Today two reads give the same object, and code that binds the view or compares actions may rely on that. Keeping two prebuilt actions and choosing between them on read preserves the identity for as long as the flag stays the same, at the cost of two extra small objects per card.

So `primaryAction` gives way to `detectLocationAction` and `searchLocationAction`, both built once with the card, and the test of the flag moves into the `incompletePrimaryAction` getter. Neither initializer reads the user any more, and the only place that looks at `hasGuessedLocation` for this purpose is the getter that needs the answer. I keep the property name, its type and the `override`, so whatever reads the primary action needs no change.

Moving the read also moves the call to `User.current()` from construction to the moment the view is filled. The expression itself is the same one, without any extra handling. What still has to be checked is whether a card can be bound after the session has ended, since `User.current()` would then be asked at a time when it is not asked today. The feed is probably torn down by that point, so I do not add a fallback that would hide a real ordering mistake.

The getter does not make the card refresh itself. If the flag changes while the incomplete view is already on screen, the view shows the new action only when it is populated again. Watching the flag and pushing an update would need a notification mechanism that nothing in these lines offers, and it would be a much bigger change. Returning the right answer on each read is the part that belongs to this card.

The second weakness becomes obvious as soon as the choice between actions is read closely: the numbers are hard to follow. The value 2 is the step for editing the location in `completeSecondaryAction`, the argument that `NavigationAction` receives for setting the location manually, and the `currentState` value that selects `LargeTransitionPromptView`. The value 0 is both the detect step and the argument of `LocationPromptConsumer` in `transitionAction`. A reader has to work out each time which list a number belongs to, and swapping two of them would still compile.

I give each of these numbers its own constant in a private companion object, grouped by the thing that interprets it: steps for `LocationPromptAction`, the argument for `LocationPromptConsumer`, the argument for `NavigationAction`, and the values of `currentState`. Equal numbers with different meanings get separate names on purpose, because sharing one constant for them would suggest a connection that does not exist. An enum would be stricter, but `LocationPromptAction` and `LocationPromptConsumer` both take an `Int` step, so each call would have to convert it back. Constants give the readable names without touching either class.

Declaring them as `const val` also avoids any question of initialization order, since the values are inlined where the actions are built during construction. Keeping the companion private means that no other class starts to depend on these names. If the action classes later want to own their step numbers, the constants can move there without breaking anyone.

In `getComponentForState` only the two numbered labels change: 2 becomes `TRANSITION_STATE`, 3 becomes `COMPLETE_STATE`, and the `else` branch stays as it is. With `currentState` at 3 the card builds `LargeCompletePromptView` before and after. With any value other than 2 or 3, for example 1, it falls into `else` in both versions. The switch reads `currentState` and leaves the `state` parameter unused. I keep that, because switching to the parameter could alter which view appears, and that is a separate question from naming the values.

The construction of the card is unaffected. The prompt factory builds it for the "location" type from the prompt data and the prompt set, and both arguments stay as they are. `LocationPromptAction` is serializable and holds the card, so if cards really are written out, the changed set of private fields alters their default serialized form. That probably matters only within one running version of the app, but it is worth a check. The comments that state bare numbers, or say that the primary action is chosen once, have to change together with the code.

A test should create a card with the flag false, read `incompletePrimaryAction`, set the flag to true and read it again, expecting the search title first and the detect title second, with steps 1 and 0 in the underlying `LocationPromptAction`. It should then set the flag back and expect the very same search object as in the first read, which pins down the identity. A few further assertions should fix the unchanged numbers: 2 for the edit step, 2 for the navigation argument, 0 for the consumer, and the transition and complete views for states 2 and 3.

@@ -4,7 +4,8 @@
  * overridden titles, actions, icon and avatar model, and calls getComponentForState for the view
  * that matches currentState. The avatar model loads pages forward only, through a
  * NearbyMembersCoroutine bound to that model. The complete subtitle switches once the model has
- * data.
+ * data. The incomplete primary action follows the user's guessed location each time it is read.
+ * The numbers that stand for steps, navigation and states are named in the companion object.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.location
 
@@ -36,21 +37,23 @@
     prompt: PromptData,
     promptSet: ProfilePromptSetCard
 ) : LargeIndividualPromptCard(prompt, promptSet) {
-    // Chosen once, when the card is created
-    private val primaryAction = if (User.current().hasGuessedLocation) {
-        // A true hasGuessedLocation picks the detect title with LocationPromptAction 0; otherwise
-        // the search title with 1 is used, and a later change to the flag does not alter this
-        // card.
-        ActionWithTitle(R.string.nux_location_detect_action, LocationPromptAction(this, 0))
-    }
-    else {
-        ActionWithTitle(R.string.nux_location_search_action, LocationPromptAction(this, 1))
-    }
+    /**
+     * Offered by incompletePrimaryAction while the current user has a guessed location. Built once
+     * per card, so that repeated reads hand out the same instance.
+     */
+    private val detectLocationAction = ActionWithTitle(R.string.nux_location_detect_action, LocationPromptAction(this, DETECT_LOCATION_STEP))
 
     /**
-     * This NavigationAction takes the card and 2, whereas SmallLocationPromptCard passes only 3.
+     * Offered by incompletePrimaryAction while the current user has no guessed location. Built
+     * once per card, like detectLocationAction.
      */
-    private val secondaryAction = ActionWithTitle(R.string.nux_location_set_manually_action, NavigationAction(this, 2))
+    private val searchLocationAction = ActionWithTitle(R.string.nux_location_search_action, LocationPromptAction(this, SEARCH_LOCATION_STEP))
+
+    /**
+     * This NavigationAction takes the card and SET_MANUALLY_NAVIGATION, whereas
+     * SmallLocationPromptCard passes only 3.
+     */
+    private val secondaryAction = ActionWithTitle(R.string.nux_location_set_manually_action, NavigationAction(this, SET_MANUALLY_NAVIGATION))
 
     /**
      * An anonymous paged avatar model with no previous-page strategy, so it can only extend
@@ -72,10 +75,10 @@
     }
 
     /**
-     * A stored val rather than a getter, so one LocationPromptAction with 2 is built per card; it
-     * is the only complete-state action this card overrides.
+     * A stored val rather than a getter, so one LocationPromptAction with EDIT_LOCATION_STEP is
+     * built per card; it is the only complete-state action this card overrides.
      */
-    override val completeSecondaryAction: ActionWithTitle = ActionWithTitle(R.string.nux_location_edit_action, LocationPromptAction(this, 2))
+    override val completeSecondaryAction: ActionWithTitle = ActionWithTitle(R.string.nux_location_edit_action, LocationPromptAction(this, EDIT_LOCATION_STEP))
 
     override val completeTitle: MNString get() = MNString.fromStringRes(R.string.nux_location_complete_title)
     /**
@@ -93,30 +96,43 @@
         return MNString.fromStringRes(resId)
     }
     override val incompleteIconResId: Int get() = R.drawable.ic_location
-    override val incompletePrimaryAction: ActionWithTitle get() = primaryAction
+    /**
+     * Re-evaluated on each read: a true hasGuessedLocation gives the detect action, otherwise the
+     * search action is given. The flag can change while the card is alive, so the choice is not
+     * stored.
+     */
+    override val incompletePrimaryAction: ActionWithTitle get() {
+        return if (User.current().hasGuessedLocation) {
+            detectLocationAction
+        }
+        else {
+            searchLocationAction
+        }
+    }
 
     override val incompleteSecondaryAction: ActionWithTitle get() = secondaryAction
 
     override fun getCompleteSuggestedMembersModel(): IndexablePageableModel<Avatar> = suggestedMembersModel
 
     /**
-     * A getter, so every read creates a new LocationPromptConsumer with this card and 0.
+     * A getter, so every read creates a new LocationPromptConsumer with this card and
+     * TRANSITION_CONSUMER_STEP.
      */
-    override val transitionAction: MNConsumer<MNAction> get() = LocationPromptConsumer(this, 0)
+    override val transitionAction: MNConsumer<MNAction> get() = LocationPromptConsumer(this, TRANSITION_CONSUMER_STEP)
 
     /**
-     * Switches on currentState: 2 builds the transition view, 3 the complete view, and any other
-     * value the incomplete view. Each gets a new view and ViewComponent and is filled from this
-     * card.
+     * Switches on currentState: TRANSITION_STATE builds the transition view, COMPLETE_STATE the
+     * complete view, and any other value the incomplete view. Each gets a new view and
+     * ViewComponent and is filled from this card.
      */
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
         when (currentState) {
-            2 -> {
+            TRANSITION_STATE -> {
                 return ViewComponent<LargeTransitionPromptView>(LargeTransitionPromptView(parent.context)).initializeComponent(parent) {
                     populateFromPrompt(this@LargeLocationPromptCard)
                 }
             }
-            3 -> {
+            COMPLETE_STATE -> {
                 return ViewComponent<LargeCompletePromptView>(LargeCompletePromptView(parent.context)).initializeComponent(parent) {
                     populateFromPrompt(this@LargeLocationPromptCard)
                 }
@@ -129,4 +145,25 @@
         }
     }
 
+    /**
+     * Names for the numbers this card hands out or compares with. Equal values in different groups
+     * are unrelated, because each group is interpreted by a different class.
+     */
+    private companion object {
+        // Steps of LocationPromptAction
+        const val DETECT_LOCATION_STEP = 0
+        const val SEARCH_LOCATION_STEP = 1
+        const val EDIT_LOCATION_STEP = 2
+
+        // Step of LocationPromptConsumer
+        const val TRANSITION_CONSUMER_STEP = 0
+
+        // Second argument of NavigationAction
+        const val SET_MANUALLY_NAVIGATION = 2
+
+        // Values of currentState; every other value means incomplete
+        const val TRANSITION_STATE = 2
+        const val COMPLETE_STATE = 3
+    }
+
 }
